The real-name page sends whatever the user types as an ID card number straight to the server, as long as it is not blank. Too-short input, letters, an impossible birth date or a mistyped digit each cost a network round trip before the user learns of the mistake. Obviously malformed numbers should be caught on the device with a clear message, and the cursor should go back to the ID field. Legitimate numbers must still go through unchanged. That includes 18-digit numbers ending in x or X and the older 15-digit ones.

Today the click handler on the authenticate button trims both fields and rejects only empty ones, with the toast "请输入姓名和身份证号". Anything else goes to authenticate, which posts truename and idcard to /Api/Member/Realname. The only other feedback comes after the request: onResponse shows baseBean.getMsg() when isResult() is false, and onFailure shows the network message. A number like "123", or an 18-character string with a slipped digit, therefore always costs a request. The user waits for the reply and then reads a server message that may not point at the field at fault.

Mainland ID card numbers have a well-defined structure, so the page can check it cheaply on the device. An 18-character number has 17 digits and then a check character. Positions 7 to 14 are the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum taken mod 11 indexes the string "10X98765432". Older 15-digit numbers are all digits, have a yyMMdd birth date at positions 7 to 12 in the 1900s, and carry no check character. I want the page to accept both forms and reject everything else before any request is made.

I am deliberately not adding a name check. Names can hold a middle dot or characters outside any simple range, and a wrong local rule there would block real users. The ID number is different: the checksum means a false reject cannot happen for a genuine number, so a local check there is safe.

The check belongs in the click handler, right after the existing empty check and before authenticate is called. On failure it shows a toast in the same ToastUtils.showShort style, "请输入正确的身份证号". It then moves focus to idcardEt and puts the cursor at the end of the text, so the user can fix the number at once. The empty check, its message and its order stay as they are. Blank input still gets "请输入姓名和身份证号", and the new message appears only for non-empty but malformed numbers.

Another way would be to keep the page as it is and rely on the server's msg. That keeps one source of truth, but it gives no improvement for typos, which are the common case. I could also add a TextWatcher and validate as the user types. That shows errors while the number is half entered, and it needs more moving parts than a check at submit time. The submit-time check fits the page's existing pattern of validating in onClick.

The logic goes into a static method, isValidIdCard, plus two small helpers: one checks that a prefix is plain ASCII digits, the other checks the birth date. I leave the method package-private rather than private so a plain unit test can call it directly without building the Activity. The digit helper compares against '0' and '9' explicitly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would make the weighted sum meaningless. Because of this guard, the later Integer.parseInt calls on substrings cannot throw.

The birth-date helper rejects a month outside 1 to 12 and a day below 1. It finds the month's length with a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table. It also rejects years before 1900 and dates after now. The constants and the new java.util.Calendar import are the only other structural additions.

The check character is compared after Character.toUpperCase, so a lowercase x passes. I do not rewrite the value that is sent. authenticate still receives idcard exactly as trimmed from the field, so what the server sees for a valid number is byte for byte what it saw before. The parameter names, the endpoint and the success path are untouched. On success, isautonym is still set before the listener is answered with mResult, and Perlate still answers no listener.

Two examples make the change concrete. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from the table. The date 1949-12-31 is valid, so the number passes and the request goes out as before. "11010519491231002x" passes the same way and is still sent with its lowercase x. Now change the last character to "1". Today the request is sent and the server replies. With the new lines, the 'X' expected by the checksum does not match, the toast appears, focus returns to the ID field, and no request is made. "123" is rejected on length, and "11010519490231002X" is rejected because its weighted sum, 160 mod 11, selects '6' rather than 'X'.

For the 15-digit form, "110105491231002" is all digits and yields 1949, month 12, day 31, so it is accepted and sent. "110105491331002" gives month 13 and is refused locally. A 16- or 17-character input matches neither length and is refused. So is an 18-character input with a letter anywhere in the first 17 places, such as a letter O typed for a zero.

Because the check runs only in the click handler, Perlate, which inherits onCreate, gets it too. Perlate is opened at initialization without a listener, so it benefits just as much. startRealNameActivity and its static fields are unaffected. An existing Robolectric test drives this Activity through its start intent, and that path is unchanged up to the button press.

A test should pin isValidIdCard on the 18-digit example with both 'X' and 'x', and on the same number with a wrong last character. It should cover the 15-digit example, a month of 13, February 30th and 31st in an ordinary year alongside February 29th in a leap year, a future birth date, a wrong length, and a non-ASCII digit. An Activity-level test should fill in a malformed number, click the button, and assert that no request was issued and that the ID field holds focus. The file header should also gain a sentence saying the number is checked locally before the request, so the description of the page stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID card number and sends them to /Api/Member/Realname. On success it
+ * Collects a name and an ID card number and sends them to /Api/Member/Realname. The ID card
+ * number is first checked on the device (length, digits, birth date and, for 18-character
+ * numbers, the check character), so malformed input never reaches the server. On success it
  * marks the session as verified in AppConstants and answers the listener given to
  * startRealNameActivity with the string given there. The listener and result live in static
  * fields, so they outlive the Activity instance and are replaced by the next start call. The
@@ -22,6 +24,7 @@
 import com.norvano.listener.ApiListenerInfo;
 import com.norvano.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -36,6 +39,11 @@
     private static ApiListenerInfo mListener;
     private static int mType;
     private static String mResult;
+
+    /** 18 位身份证前 17 位的加权系数 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模 11 对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * @param type 打开的场景, 3: 支付
@@ -66,15 +74,72 @@
             public void onClick(View view) {
                 String truename = nameEt.getText().toString().trim();
                 // Both fields are trimmed before the empty check, so input made only of spaces is
-                // rejected.
+                // rejected. A non-empty ID number is then checked locally before any request.
                 String idcard = idcardEt.getText().toString().trim();
                 if (TextUtils.isEmpty(truename) || TextUtils.isEmpty(idcard)) {
                     ToastUtils.showShort(RealNameActivity.this, "请输入姓名和身份证号");
                     return;
                 }
+                if (!isValidIdCard(idcard)) {
+                    ToastUtils.showShort(RealNameActivity.this, "请输入正确的身份证号");
+                    idcardEt.requestFocus();
+                    idcardEt.setSelection(idcardEt.length());
+                    return;
+                }
                 authenticate(truename, idcard);
             }
         });
+    }
+
+    /**
+     * 校验身份证号格式: 18 位 (末位校验码, x 不区分大小写) 或旧的 15 位, 出生日期必须有效.
+     * 只做本地格式检查, 提交的内容不做修改.
+     */
+    static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return isAllDigits(idcard, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(idcard.substring(6, 8)),
+                    Integer.parseInt(idcard.substring(8, 10)),
+                    Integer.parseInt(idcard.substring(10, 12)));
+        }
+        if (idcard.length() != 18 || !isAllDigits(idcard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idcard.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(idcard.substring(6, 10)),
+                Integer.parseInt(idcard.substring(10, 12)),
+                Integer.parseInt(idcard.substring(12, 14)));
+    }
+
+    // 只接受 ASCII 数字, Character.isDigit 会放过全角数字
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void authenticate(String truename, String idcard) {
